The startup permission flow of the LanveriaPush plugin is fragile. When either permission is missing it always asks for both, even one that is already granted. On devices below Android 6 it can try a runtime request that does not exist there, which crashes. It also registers on any permission result carrying its request code, including duplicates, results it never asked for, and results arriving after a re-init with an empty APP_ID. Only missing permissions should be requested, and only where runtime requests exist. Grants should be judged per permission, and registration should happen once per APP_ID.

Today checkPermissionAndRegist computes two booleans, one for write-storage and one for phone-state, and treats a request as needed when storage is missing on API 23 or later, or phone-state is missing on any level. If a request is needed and the device is below Q with the startup mode on, requestPermission always asks for the fixed pair of phone state and storage under code 123. The listener's onRequestPermissionsResult then checks for exactly two results, both granted, logs one of two messages, and calls LanveriaPushManager.regist with whatever appId currently holds.

The first real defect is the pre-Marshmallow path. The condition's second half, phoneSatePermission == false, has no API guard. On API 22, if READ_PHONE_STATE is not in the manifest, PERMISSION_MODE is 0 and the device is obviously not Q, so the code reaches activity.requestPermissions. That method only exists from API 23, so the call fails at runtime instead of registering. Below 23 every permission is granted at install time anyway. A missing one means it is undeclared, and no request can change that. The right outcome there is to register at once.

The second defect is that the request list is fixed. Take API 28 with storage granted, phone state denied and mode 0. The old code asks for both permissions. The system grants storage silently, so it mostly works, but the result check depends on position, with grantResults[0] and grantResults[1] and a length of exactly 2. That couples the callback to a request shape that should not exist. I want to request only what is missing and match grants to permissions by name. That way the callback stays correct whether one or two permissions were asked for.

The third defect is in the callback. It acts on any result with code 123. A second delivery of the same result, or a result from some other part of the host app that happens to use 123, calls regist again. If initSDK was called a second time with an empty APP_ID while a request was still open, appId is now empty. initSDK returns false in that case, but the pending result still registers with that empty value. The class comment even admits that the callback simply relies on initSDK having run first.

My plan starts with one helper that builds the missing list in the old request order, phone state first and storage second. Storage only counts from API 23, exactly as the old condition had it. So a pre-M device with only storage missing still takes the "不需要申请权限" branch and registers, as before. checkPermissionAndRegist then becomes a short chain. An empty list registers. Below M it registers directly. On Q or later, or with the startup mode off, it registers directly, keeping the existing comment and its inline note. Otherwise it requests the missing list. requestPermission takes that list and converts it to an array, and the request code moves into a constant so that the request and the callback cannot drift apart.

For the callback to tell its own result from stray ones, I add a pending flag. It is set just before requestPermissions, cleared when the matching result arrives, and cleared in release, which today does nothing. A result with the right code and no pending request is logged at debug level and ignored. Only a pending request produces a registration, so a duplicate delivery becomes harmless too.

I considered a simple "registered" boolean to make registration happen once. But initSDK can be called again with a different APP_ID, and a plain boolean would silently swallow that legitimate second registration. So I keep the appId that was last registered. The once-only helper refuses an empty appId with an error log, refuses a repeat for the same appId with a debug log, and otherwise calls regist and records the id. It returns whether it registered, so callers can keep logging "初始化注册完成" exactly where they logged it before. That is the no-permission branch and the callback, and not the direct branches that never logged it.

On grant evaluation, Android delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. The old code logged "未给予权限" in that case and still registered. I log a separate interruption message and still register, because the existing contract is that registration follows the request whether or not permissions were granted. Otherwise I walk permissions and grantResults in parallel up to the shorter length and collect those not granted. An empty denied list logs "赋予权限". A non-empty one logs "未给予权限" plus a debug line naming the denied permissions. TextUtils.join is already on the platform and TextUtils is already imported. ArrayList needs a new import.

Two worked examples. On API 28 with storage granted, phone state denied and mode 0, the old lines request both permissions and expect two results. The new lines request only READ_PHONE_STATE, get one result, and if it is 0 (granted) log "赋予权限" and register once. If the same 123 result is then delivered a second time, the old lines call regist again, while the new lines find no pending request and ignore it. On API 22 with phone state undeclared and mode 0, the old lines call requestPermissions, which is missing there. The new lines log the missing list and register directly.

I keep the behaviour callers see otherwise. initSDK still parses DEBUG_MODE and PERMISSION_MODE the same way, still applies setDebug before the appId check, and still returns true whether registration is immediate or deferred. The Q rule stays: on API 29 and later the startup mode is ignored. The no-permission branch still logs the same two messages around regist. getPluginByType and the inner push object are untouched.

One subtle point is initSDK running twice while a request is pending. A second call with the same appId and still-missing permissions re-requests and keeps the flag set. The eventual result registers once, and a second result is then ignored. A second call with a different appId makes the eventual registration use the newer id, which matches how the old field read worked.

Comments need mending in several places. The file header must describe the narrower request and the cases that now register nothing. The javadoc on checkPermissionAndRegist must say that only phone state is requested in its example and mention the pre-M case. The old requestPermission javadoc about the fixed order must go. The callback's comment must drop "Both grants" and keep the point that grants only steer logging. The "Other request codes are ignored" comment still holds, with the check now written as an early return.

Tests should pin down several cases. A pre-M device with phone state denied must register without any requestPermissions call. A device on API 23 to 28 with one permission missing must request exactly that one. Results with code 123 but no pending request must not register. A second identical result must not register twice. Empty grant arrays must still register. A pending result after a re-init with an empty APP_ID must not call regist. Calling release with a request pending must make the later result a no-op. Registering again under a new appId must still call regist.

I deliberately leave the DEBUG_MODE and PERMISSION_MODE parsing alone. Making it tolerant of absent or non-numeric values is a separate decision about defaults, and the permission flow does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Adapts LanveriaPush to the GodSDK plugin protocol. initSDK reads APP_ID, DEBUG_MODE and
  * PERMISSION_MODE from the params and passes the debug flag to LanveriaPushManager. It then
- * registers either at once or after a runtime permission request. When a request is made,
- * registration is deferred to the lifecycle listener's onRequestPermissionsResult, which registers
- * with the appId stored by initSDK, so initSDK must run first. The inner LanveriaPush object,
+ * registers either at once or after a runtime permission request for only the permissions still
+ * missing. When a request is made, registration is deferred to the lifecycle listener's
+ * onRequestPermissionsResult, which registers with the appId stored by initSDK; a result that
+ * arrives without a pending request, with an empty appId, or after registration already happened
+ * for that appId registers nothing. The inner LanveriaPush object,
  * handed out for the PUSH type, reports tag and alias operations as failures through the listener
  * and reads the registration id from LanveriaPushManager.
  */
@@ -24,6 +26,7 @@
 import com.lanveria.godsdk.protocol.PushPluginProtocol;
 import com.lanveria.godsdk.protocol.SDKPluginProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,27 @@
      * PUSH request.
      */
     private LanveriaPush mLanveriaPush = new LanveriaPush();
+
+    /**
+     * Request code shared by requestPermission and the permission-result callback.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
+    private static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * True between requestPermission and the matching permission result; results that arrive while
+     * it is false were not asked for by this plugin and are ignored.
+     */
+    private boolean mPermissionRequestPending = false;
+
+    /**
+     * The appId last passed to LanveriaPushManager.regist, so that the same appId is not
+     * registered twice while a new appId from a later initSDK still is.
+     */
+    private String mRegisteredAppId;
 
     @Override
     public ActivityLifeCycleListener getActivityLifeCycleListener() {
@@ -97,47 +121,52 @@
     }
 
     /**
-     * A request counts as needed when write-storage is missing on API 23 or later, or phone-state
-     * is missing on any level. Example: on API 28 with storage granted, phone state denied and
-     * PERMISSION_MODE 0, the path leads to requestPermission. The same case on API 29, or with
-     * PERMISSION_MODE 1, registers at once. With both permissions granted it registers without
-     * asking.
+     * A permission counts as missing when phone-state is not granted on any level, or write-storage
+     * is not granted on API 23 or later. Example: on API 28 with storage granted, phone state
+     * denied and PERMISSION_MODE 0, only phone state is requested. The same case on API 29, or
+     * with PERMISSION_MODE 1, registers at once. Below API 23 nothing can be requested at runtime,
+     * so a missing phone-state permission also registers at once. With nothing missing it
+     * registers without asking.
      */
     private void checkPermissionAndRegist(Activity activity, Boolean isCheckAtStartUpPermission) {
-        PackageManager pkgManager = activity.getPackageManager();
-
-        boolean sdCardWritePermission =
-                pkgManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-        boolean phoneSatePermission =
-                pkgManager.checkPermission("android.permission.READ_PHONE_STATE", activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && sdCardWritePermission == false) || phoneSatePermission == false) {
-            // On API 29 and later the startup mode is ignored, and registration never waits for a
-            // request.
-            if (isAtLeastQ() || !isCheckAtStartUpPermission) { //非启动检查时直接注册，不在启动时申请权限
-                LanveriaPushManager.regist(activity.getApplication(), appId);
-                return;
-            }
-            requestPermission(activity);
-        } else {
+        List<String> missingPermissions = getMissingPermissions(activity);
+
+        if (missingPermissions.isEmpty()) {
             GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 初始化不需要申请权限");
-            LanveriaPushManager.regist(activity.getApplication(), appId);
-            GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 初始化注册完成");
-        }
-    }
-
-    /**
-     * Code 123 must match the check in the listener's onRequestPermissionsResult; phone state is
-     * asked for first and storage second.
-     */
-    private void requestPermission(Activity activity) {
+            if (registOnce(activity)) {
+                GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 初始化注册完成");
+            }
+            return;
+        }
+
+        GodSDK.getInstance().getDebugger().d("LanveriaPush SDK 缺少权限: " + TextUtils.join(",", missingPermissions));
+
+        // Below API 23 permissions are granted at install time, so a missing one is not declared
+        // in the manifest and Activity.requestPermissions does not exist to ask for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            registOnce(activity);
+            return;
+        }
+
+        // On API 29 and later the startup mode is ignored, and registration never waits for a
+        // request.
+        if (isAtLeastQ() || !isCheckAtStartUpPermission) { //非启动检查时直接注册，不在启动时申请权限
+            registOnce(activity);
+            return;
+        }
+        requestPermission(activity, missingPermissions);
+    }
+
+    /**
+     * Only the permissions passed in are requested, in the order given, so the result callback
+     * matches grants to permissions by name and not by position. The pending flag is set before
+     * the request so that the callback can tell its own result from stray ones.
+     */
+    private void requestPermission(Activity activity, List<String> permissions) {
         GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 初始化需要申请权限");
-        activity.requestPermissions(new String[]{
-                        "android.permission.READ_PHONE_STATE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                },
-                123);
+        mPermissionRequestPending = true;
+        activity.requestPermissions(permissions.toArray(new String[permissions.size()]),
+                PERMISSION_REQUEST_CODE);
     }
 
 
@@ -153,7 +182,8 @@
 
     @Override
     public void release(Activity activity) {
-
+        // A permission result that arrives after release no longer triggers registration.
+        mPermissionRequestPending = false;
     }
 
     /**
@@ -208,19 +238,32 @@
         public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
             // Other request codes are ignored, so results for permissions asked elsewhere do not
             // trigger registration.
-            if (requestCode == 123) {
-                // Both grants only decide which message is logged; registration follows whether or
-                // not the user granted them.
-                if (grantResults.length == 2 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode != PERMISSION_REQUEST_CODE) {
+                return;
+            }
+            // A result with this code that this plugin did not ask for, or a second result for the
+            // same request, registers nothing.
+            if (!mPermissionRequestPending) {
+                GodSDK.getInstance().getDebugger().d("LanveriaPush SDK 收到非本插件发起的权限申请结果,忽略");
+                return;
+            }
+            mPermissionRequestPending = false;
+
+            // The grants only decide which message is logged; registration follows whether or
+            // not the user granted them. Empty arrays mean the request was interrupted.
+            if (grantResults.length == 0) {
+                GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 申请权限:申请被中断");
+            } else {
+                List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+                if (deniedPermissions.isEmpty()) {
                     GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 申请权限:赋予权限");
-
                 } else {
                     GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 申请权限:未给予权限");
+                    GodSDK.getInstance().getDebugger().d("LanveriaPush SDK 未给予的权限: " + TextUtils.join(",", deniedPermissions));
                 }
-
-                LanveriaPushManager.regist(activity.getApplication(), appId);
+            }
+
+            if (registOnce(activity)) {
                 GodSDK.getInstance().getDebugger().i("LanveriaPush SDK 初始化注册完成");
             }
         }
@@ -353,4 +396,55 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
     }
 
+    /**
+     * Phone state first and storage second; storage only counts on API 23 or later, as it did
+     * before runtime permissions could be requested selectively.
+     */
+    private List<String> getMissingPermissions(Activity activity) {
+        PackageManager pkgManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        List<String> missing = new ArrayList<String>();
+
+        if (pkgManager.checkPermission(PERMISSION_PHONE_STATE, packageName) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(PERMISSION_PHONE_STATE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && pkgManager.checkPermission(PERMISSION_WRITE_STORAGE, packageName) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(PERMISSION_WRITE_STORAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Pairs each requested permission with its grant result by index, up to the shorter array.
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Registers with the current appId unless it is empty or was already registered. Returns true
+     * only when LanveriaPushManager.regist was called.
+     */
+    private boolean registOnce(Activity activity) {
+        if (TextUtils.isEmpty(appId)) {
+            GodSDK.getInstance().getDebugger().e("LanveriaPushSDK注册失败,app_id为空");
+            return false;
+        }
+        if (appId.equals(mRegisteredAppId)) {
+            GodSDK.getInstance().getDebugger().d("LanveriaPush SDK 已注册,忽略重复注册");
+            return false;
+        }
+        LanveriaPushManager.regist(activity.getApplication(), appId);
+        mRegisteredAppId = appId;
+        return true;
+    }
+
 }
